The toast window can be closed in two ways: by a tap on its back area and by the three-second timer. Each way carries its own copy of the same steps: check the showing flag, clear it, dismiss. A later change to how the toast closes could easily reach one copy and miss the other, and the tap and the timer would then behave differently. Closing should be described once and shared by both. Nothing should change for users or callers: the first of the two closes the window, the second does nothing, and the public flag helpers keep working.

The click handler on the back area and the delayed runnable hold the same statements. Each asks isWindowShown(ToastWindow.this) and returns if the answer is false. Otherwise it calls setWindowShown(ToastWindow.this, false) and then ToastWindow.this.dismiss(). Only the comment above the check differs, and both comments describe the same rule from opposite sides: whoever arrives second must do nothing.

That rule is a single decision about the window, so the real weakness is that it lives in two anonymous classes instead of in the window itself. The two copies agree today, but nothing keeps them in agreement. If closing ever needs another step, it has to be added twice, and forgetting one copy gives a toast that behaves differently depending on whether the user tapped it or waited.

I will put the rule in one private instance method, closeIfShown, and have both callbacks call it. The listener and the runnable stay anonymous classes, as they are now, and each body shrinks to one call. I considered a single object acting as both click listener and runnable, but that ties two unrelated interfaces together to save a few lines and makes the class harder to read. A named method says what happens and leaves each callback showing only what triggers it.

Inside the new method I read and assign this.showing directly. The callbacks go through static helpers that take the window as an argument, which is a roundabout way for an instance to reach its own field. setWindowShown does nothing but assign window.showing, and onDismiss already writes the field directly, so there is precedent. The helpers are public, though, so other classes probably may call them. I keep both with their signatures and behaviour and add a short comment saying whom they are for.

The order of the two steps matters and I will keep it: the flag goes to false first, then dismiss is called. Anything that runs during the dismissal and looks at the flag sees false, just as it does now. Swapping the steps would look harmless but would let such code see a window that still claims to be shown, so the new method carries a comment about it.

Take a toast that is tapped one second after it appears. Under the present lines the click handler finds showing true, sets it to false and dismisses; at 3000 milliseconds the runnable finds false and returns. Under the new lines the tap enters closeIfShown with showing true, clears it and dismisses, and the timer enters the same method with showing false and returns at the check. With no tap at all, the timer is the first to arrive in both versions: it finds true, clears the flag and dismisses once.

One limit stays as it is. The tap does not cancel the pending timer, so if the same window is shown again before that timer runs, the old timer finds the flag true and closes the second showing early. The present lines do this and the new ones will too. Fixing it would change when a toast disappears, which goes beyond tidying up the duplication, and a single closing method gives such a fix an obvious place later. The comment at the top of the class does need attention now, because it says the flag is read and written through the two static helpers, and that will no longer describe how the class closes itself.

A test should pin down the behaviour both callers share. Show the window, tap the back area, let three seconds pass, and check that dismiss ran exactly once and that isWindowShown returns false. A second case skips the tap and expects the same result from the timer alone. A third calls setWindowShown with false before either trigger fires and checks that neither one dismisses, which confirms that the public helpers and the new method still work on the same flag.

@@ -2,9 +2,10 @@
  * Shows a full-width popup at the bottom of the screen holding a styled message, and closes it
  * three seconds after it is shown or when its back area is tapped. The constructor inflates the
  * layout and applies a ToastStyle built from the style code and the day/night mode. show then
- * anchors the window to the activity's decor view. The showing flag is read and written through
- * the two static helpers. It stops a second show while the window is visible, and it stops a
- * second dismiss when both the tap and the timer fire.
+ * anchors the window to the activity's decor view. The tap and the timer both close the window
+ * through closeIfShown. The showing flag stops a second show while the window is visible, and it
+ * stops a second dismiss when both the tap and the timer fire. The two static helpers give other
+ * classes access to that flag.
  */
 package com.tencent.navix.ui.internal.toast;
 
@@ -61,12 +62,7 @@
         this.contentView.findViewById(R.id.result_window_back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing if the timer has already cleared the flag and closed the window.
-                if (!isWindowShown(ToastWindow.this)) {
-                    return;
-                }
-                setWindowShown(ToastWindow.this, false);
-                ToastWindow.this.dismiss();
+                closeIfShown();
             }
         });
         this.setContentView(this.contentView);
@@ -93,12 +89,7 @@
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If a tap has already closed the window, the timer does nothing.
-                if (!isWindowShown(ToastWindow.this)) {
-                    return;
-                }
-                setWindowShown(ToastWindow.this, false);
-                ToastWindow.this.dismiss();
+                closeIfShown();
             }
         }, 3000L);
     }
@@ -110,6 +101,24 @@
         this.showing = false;
     }
 
+    /**
+     * Closes the window for both the tap handler and the timer. Whichever comes first closes it,
+     * and the later one finds the flag cleared and does nothing.
+     */
+    private void closeIfShown() {
+        if (!this.showing) {
+            return;
+        }
+        // The flag is cleared before dismiss is called, so it already reads false while the window
+        // is being dismissed.
+        this.showing = false;
+        this.dismiss();
+    }
+
+    /**
+     * Together with isWindowShown, lets other classes reach the showing flag. This only changes
+     * the flag; it neither shows nor dismisses the window.
+     */
     public static boolean setWindowShown(ToastWindow window, boolean shown) {
         // Assigns the flag and returns the value it now holds.
         return window.showing = shown;
